When the app's copy of a canvas is kept, the resulting sync status starts as ERROR and is overwritten deep inside nested result handling. The status entry repeats the same outcome separately, so the two can drift apart. Each outcome should state its status once, and that value should feed both the entry and the event. What gets recorded, logged and sent must stay the same.

Today `syncStatus` is a `var` that starts as `CanvasSyncStatusType.ERROR`. It is reassigned only in the branch where both the canvas upload and the project update return `Ok`. To know what `ProjectSyncEvent` will carry, I have to read both `when` blocks and check which branches leave the default alone. The branches that add a `SyncItemStatus` also write the status a second time as a literal, so nothing ties the entry to the event. The locals `uploadResponse` and `projectResponse` are assigned and never read, which adds noise to the same nesting.

Both `when` blocks already cover `Ok` and `Err`, so they can produce the status as a value. I make `syncStatus` a `val` initialised from the outer `when`, and the inner `when` becomes the value of the outer `Ok` branch. With no default left, a branch that yields no status no longer compiles. I also bind each response in the `when` subject, because nothing outside the branches uses it. The two entry constructions, which differ only in their status, move into a private `addSyncItemStatus`, and `also` passes it the very status that the branch returns.

The tempting further step is to add the entry once, after the `when`, from the final `syncStatus`. That would change behaviour. When the upload succeeds but the project update fails, the present code logs the error and adds no entry, yet the event still reports `ERROR`. A single call after the `when` would start adding an `ERROR` entry in that case. I therefore keep the call inside the two branches that add an entry today, and the update failure simply evaluates to `CanvasSyncStatusType.ERROR`. Chaining the results with `onSuccess` and `onFailure` would avoid the nested `when`, but it would still need a mutable variable to carry the status out.

Take an upload that returns `Ok` followed by an update that returns `Ok`. The present lines call `downloadCloudProject`, set `syncStatus` to `SYNCED`, add a `SYNCED` entry and send a `SYNCED` event. The new lines make the same call, add the same entry, and the branch value `SYNCED` reaches the event. If the upload returns `Err`, both forms log the message, add an `ERROR` entry and send `ERROR`, because the old default and the new branch value agree. The entry is still added before the event is sent in both cases.

A test should pin down three combinations: both calls succeed, the upload fails, and only the project update fails. For each one it should check the entries added to `listOfSyncItemStatuses` and the status in the sent event. The third matters most, since it expects an `ERROR` event with no new entry. `ResolveConflictDeletedWorkspaceAction` takes this class as a constructor dependency, and it needs no change because the constructor and the signature of `invoke` stay as they are.

@@ -54,38 +54,26 @@
         val action =
             CreateAndUploadCanvasContentActionInput(project.uuid, listOf(input.uuid))
         // The upload request names only this one canvas within the project.
-        var syncStatus = CanvasSyncStatusType.ERROR
-        val response = uploadFullCanvasActionOnCloud.invoke(action)
-        when (response) {
+        val syncStatus = when (val response = uploadFullCanvasActionOnCloud.invoke(action)) {
             is Ok -> {
-                val uploadResponse = response.value
                 val cloudProject = project.toCloudProjectModel()
                 // The project update runs only after a successful canvas upload, and its payload
                 // carries the freshly stamped local modified date.
-                val updateProjectResponse = remoteProjectRepository.updateProjectById(cloudProject)
-                when (updateProjectResponse) {
+                when (val updateProjectResponse = remoteProjectRepository.updateProjectById(cloudProject)) {
                     is Ok -> {
-                        val projectResponse = updateProjectResponse.value
-
                         // get modify date from cloud project UTC and save it locally
                         // To match with cloud project
                         downloadCloudProject(project)
-                        syncStatus = CanvasSyncStatusType.SYNCED
                         // SYNCED is recorded only when both the upload and the project update
                         // succeed.
-                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                            SyncItemStatus(
-                                project.uuid,
-                                input.uuid,
-                                CanvasSyncStatusType.SYNCED
-                            )
-                        )
+                        CanvasSyncStatusType.SYNCED.also { addSyncItemStatus(project, input, it) }
                     }
 
                     is Err -> {
                         // When the project update fails, the error is logged and no status entry
                         // is added for this canvas, although the canvas itself was uploaded.
                         Logger.e("Error updating project to cloud: ${updateProjectResponse.error.message}")
+                        CanvasSyncStatusType.ERROR
                     }
                 }
             }
@@ -94,13 +82,7 @@
                 // An upload failure skips the project update, so the cloud project keeps its old
                 // modified date.
                 Logger.e("Error uploading canvas to cloud: ${response.error.message}")
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                    SyncItemStatus(
-                        project.uuid,
-                        input.uuid,
-                        CanvasSyncStatusType.ERROR
-                    )
-                )
+                CanvasSyncStatusType.ERROR.also { addSyncItemStatus(project, input, it) }
             }
         }
         // This event reports SYNCED only when both the upload and the project update succeeded,
@@ -110,6 +92,19 @@
                 project.uuid,
                 syncStatus
             )
+        )
+    }
+
+    /**
+     * Adds an entry with the given status for the canvas to the global list of sync statuses.
+     */
+    private fun addSyncItemStatus(
+        project: ProjectModel,
+        canvas: CanvasModel,
+        status: CanvasSyncStatusType
+    ) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(project.uuid, canvas.uuid, status)
         )
     }
 
